The playback control panel gives wrong results whenever the playback controller reports a state. Volumes below 11 produce a scale that can be zero or negative, asking for the volume before the slider exists fails, the play icon and tooltip are replaced by the ones for the other case, and a song's current index and document value are overwritten by the plain position. The scale and volume should depend only on the volume setting, the icon and tooltip only on the flags passed in, and the song display only on the song and its document. Results when no state is reported must stay as they are.

The panel asks PlaybackController.getState() for a string in five methods: getScale, getVolume, updateState, updateTooltip and setSong. None of them looks at what the string says. They only test whether it is null, and in each one a non-null value sends the method down a path that gives a worse answer than the null path. I want to settle what each method should depend on, and then make it depend on that alone.

The clearest case is getScale. It has three branches: below 11 it shrinks the scale linearly, at 11 it returns 1, and above 11 it grows by 0.5 per step. The first two conditions also require the state to be null. With a state present, every volume falls into the last branch, which computes 1 + (volume - 11) * 0.5, a formula that only makes sense above the middle.

Take a volume of 1. With no state the present code gives 1 - 10 / 11.0, about 0.09, a very quiet but positive multiplier. With a state it gives 1 + (-10) * 0.5, which is -4. A volume of 9 gives about 0.82 without a state and exactly 0 with one. So turning the control down can yield silence at 9 and a negative multiplier below that, whose size grows as the setting falls. At 11 and above the two paths agree, which probably makes the fault easy to miss.

Once the state tests are gone from those conditions, a volume of 1 gives about 0.09 and a volume of 9 gives about 0.82 whatever the controller reports. At 11 the answer is still 1, and at 12 it is still 1.5. I leave the formulas themselves alone. The step from 1 to 1.5 just above the middle is coarse, but it is existing behaviour and not part of this problem.

getVolume has a different failure from the same cause. When volumeSlider is null it reads the stored setting, but it only returns that value if the state is null. Otherwise it falls through to volumeSlider.getValue() on the very field it has just found to be null, so the call ends in a NullPointerException. The fallback is plainly meant to cover the time before the slider exists, and a playback state has no bearing on that.

With the new lines a null slider returns the stored setting at once, and an existing slider returns its own value. If the stored setting is 7 and the slider is not there yet, today's answer is 7 without a state and an exception with one; afterwards it is 7 in both cases. I expect this window to be short in practice, but getScale goes through getVolume, so it would fail in the same window too.

updateState receives a play flag and picks an icon from it. For play it loads the icon named by strings[5], then, if there is a state, replaces it with the one named by strings[6], which is exactly what the other branch uses. The caller's flag therefore stops mattering as soon as a state is reported. updateTooltip does the same with strings[2] and strings[1], so the button's picture and its hint go wrong together.

I considered the possibility that the state is meant to force the button into the other mode. I don't think that holds up. Both methods take the flag as a parameter, so the caller has already decided which mode applies, and an override inside the panel would discard that decision without telling anyone. If some caller does rely on it, the right remedy is for that caller to pass false; who calls updateState and with what still has to be checked.

In setSong the fault is one of ordering. When the document is ready and the index lies inside it, the method calls updateRangeText and setValues, which carry the index and the document's value. With a state it then calls updateText and setFirstValue immediately, and, because the early return also needs a null state, calls both again at the end. Judging by the names, the plain text replaces the fuller one, so the index and second value are lost.

Say a song has position 40, length 100 and offset 3, and its document is ready with a count of 60. The index is 43, so without a state the labels receive updateRangeText(40, 100, 43) and the pair of values. With a state the same calls happen, followed by two rounds of updateText(40, 100) and setFirstValue. Under the new lines only the first pair of calls runs in either case.

There are really two outcomes in that method, so I write it as one choice: the fuller display when the index is valid, the plain one otherwise. The index is -1 when the document is not ready, which can never satisfy i >= 0. That keeps getOffset, getCount and getValue from being called on behalf of an unready document, just as today, and removes the need for an early return. A negative index, or one equal to the count, still gets the plain display.

A narrower remedy would be to clamp the scale at zero, or to add a second null check before reading the slider. That would hide the negative number but still make every volume up to 9 silent while a state is present, and it would do nothing for the icon, the tooltip or the song labels. The common cause is the state test, so I remove it from all five methods. I also add short comments stating what each result depends on, so the dependency is not brought back by accident.

As far as callers go, every signature stays the same. PlaylistPanel creates the panel with the no-argument constructor, and ViewScrollPane and RangeLabel take it as a parameter; none of that is affected. One thing to confirm is that getState() is a plain getter with no side effect, since these methods no longer call it. The name suggests that it is, and I would be surprised if painting an icon were supposed to advance playback.

Tests should pin down independence from the state by running the same inputs with and without one. For the scale, volumes 1, 9, 11 and 12 cover both sides of the middle and the old zero point. For the button, play true and false should select different entries in both cases. For setSong, I would cover an unready document, an index of -1, an index of 0, the last valid index and one equal to the count, checking that only one pair of label calls happens each time.

@@ -88,13 +88,17 @@
 
 	}
 
+	/**
+	 * Returns the multiplier for the current volume. It is 1 at the middle
+	 * volume of 11, shrinks linearly below it and grows by 0.5 per step above it.
+	 * It depends on the volume only, not on the state of the playback controller.
+	 */
 	protected double getScale() {
 		int volume = getVolume();
-        String state = PlaybackController.getState();
 		double scale;
-		if (volume < 11 && state == null) {
+		if (volume < 11) {
 			scale = 1 - (11 - volume)/ 11.0;
-		} else if (volume == 11 && state == null) {
+		} else if (volume == 11) {
 			scale = 1;
 		} else {
 			scale = 1 + (volume - 11)* 0.5;
@@ -102,17 +106,15 @@
 		return scale;
 	}
 
+	/**
+	 * Returns the value of the slider, or the stored setting
+	 * as long as the slider has not been created.
+	 */
 	protected int getVolume() {
-        String state = PlaybackController.getState();
-        int volume;
-        if (volumeSlider == null) {
-        	volume = App.getSettings().getVolumeSetting();
-        	if (state == null) {
-        		return volume;
-        	}
-        }
-        volume = volumeSlider.getValue();
-		return volume;
+		if (volumeSlider == null) {
+			return App.getSettings().getVolumeSetting();
+		}
+		return volumeSlider.getValue();
 	}
 
 	protected void addButtonActionListener(ActionListener listener) {
@@ -123,32 +125,22 @@
 		iconButton.addMouseListener(listener);
 	}
 
+	/**
+	 * Updates the icon and the tooltip of the button.
+	 * The caller decides with the play flag which icon applies.
+	 */
 	protected void updateState(boolean play, boolean hasSong) {
-        String state = PlaybackController.getState();
-		ImageIcon icon;
-		if (play) {
-			icon = IconLoader.loadIcon(strings[5]);
-	        if (state != null) {
-	        	icon = IconLoader.loadIcon(strings[6]);
-	        }
-		} else {
-			icon = IconLoader.loadIcon(strings[6]);
-		}
+		ImageIcon icon = IconLoader.loadIcon(play ? strings[5] : strings[6]);
 		iconButton.setIcon(icon);
 		updateTooltip(play, hasSong);
 	}
 
+	/**
+	 * Updates the tooltip of the button. The command in it follows
+	 * the play flag, in the same way as the icon does.
+	 */
 	protected void updateTooltip(boolean play, boolean hasSong) {
-        String state = PlaybackController.getState();
-		String command;
-		if (play) {
-			command = strings[2];
-	        if (state != null) {
-	        	command = strings[1];
-	        }
-		} else {
-			command = strings[1];
-		}
+		String command = play ? strings[2] : strings[1];
 		
 		if (hasSong) {
 			StringBuilder sb = new StringBuilder();
@@ -234,10 +226,14 @@
 		return checkBox.isSelected();
 	}
 
+	/**
+	 * Shows the given song, or clears the display if it is null.
+	 * The current index and its document value are included
+	 * when the document is ready and contains that index.
+	 */
 	public void setSong(Item song) {
 		this.currentSong = song;
 		
-        String state = PlaybackController.getState();
 		if (song == null) {
 			clearDisplay();
 		} else {
@@ -246,25 +242,16 @@
 			
 			Document2 d = App.getSession().getDocument(song);
 			boolean loaded = d.isReady();
-			if (loaded) {
-				int i = pos + song.getOffset();
-				if (i >= 0 && i < d.getCount()) {
-					artistLabel.updateRangeText(pos, song.getLength(), i);
-					infoLabel.setValues(song.getValue(pos), d.getValue(i));
-					if (state != null) {
-						artistLabel.updateText(pos, song.getLength());
-				        infoLabel.setFirstValue(song.getValue(pos));
-					}
-				} else {
-					artistLabel.updateText(pos, song.getLength());
-					infoLabel.setFirstValue(song.getValue(pos));
-				}
-		        if (state == null) {
-					return;
-		        }
+			// -1 is never a valid index, so a document that is not ready
+			// always gets the plain display
+			int i = loaded ? pos + song.getOffset() : -1;
+			if (i >= 0 && i < d.getCount()) {
+				artistLabel.updateRangeText(pos, song.getLength(), i);
+				infoLabel.setValues(song.getValue(pos), d.getValue(i));
+			} else {
+				artistLabel.updateText(pos, song.getLength());
+				infoLabel.setFirstValue(song.getValue(pos));
 			}
-			artistLabel.updateText(pos, song.getLength());
-		        infoLabel.setFirstValue(song.getValue(pos));
 		}
 	}
 
